When one picture contains two faces that both resemble the same known person, each face is linked to that person and the picture is attached to them twice. The second face is never considered as someone else. The same happens when the first face in a picture creates a new person and a later face matches that fresh entry. That person is then reported both as newly created and as merged in the same pass. A person should be given to at most one face per picture, and a face that only resembles people already found in that picture should become a new person.

Today the per-face loop in processFaceResult asks findPersonId for each face with a non-empty feature vector. That scan walks the cached features in insertion order and returns the person id of the first one that compareFaces reports as the same face. The call gets nothing but the feature, so it has no idea which persons earlier faces of the same result were already given. Every face is judged on its own, and nothing stops two faces of one image from landing on the same person.

The consequence is easiest to see with values. Say the cache holds one feature for person 4, and a photo arrives with two faces, both of which compareFaces accepts against it. Face one gets personId 4, isNewFace false, and the image is linked to 4 at the result's timestamp. Face two goes through the same scan, gets 4 again, and the image is linked to 4 a second time. The result's own documentation says each face's id is recorded as new or known and then sent as at most two notifications, so 4 is recorded twice on the known side. The notification probably only shows it once or twice in the merge list, but the database link is made twice either way.

The second case is worse. Say the cache is empty, the counter stands at 7 and the photo has two similar faces. Face one finds nothing, the counter goes to 8, "Person 8" is inserted and its feature is cached with the id the database returned, call it P. The comment at that point even states the intent: caching lets later faces in the same result match this person. Face two then matches P. It is linked to P again, and the pair is (P, false), while face one produced (P, true). So one pass announces P as a brand-new person and as a merged one, which probably makes listeners refresh the same entity twice for contradictory reasons.

Within a single photograph one human being appears once. A second face that matches someone already assigned in this image is either a different person who looks alike, or a false match. In neither case is linking the image to the same person again correct. The rule I want is this: faces of one result are assigned to distinct persons. A face whose matching persons have all been taken by earlier faces of the same result is treated as unmatched and becomes a new person, exactly as a face with no match does today.

The natural place to enforce this is the lookup itself. I add an overload of findPersonId that takes a set of person ids to pass over. In the scan, any cached feature whose getPersonId is in that set is skipped before compareFaces is called, and the first match among the remaining features wins. The existing single-argument findPersonId becomes a thin call into the new one with no exclusions. Its behaviour is therefore unchanged, and it stays available for loadPreloadedPersons, which uses it to skip stored persons whose face is already cached and must keep doing so.

I considered an alternative that the code itself suggests: keep the lookup as it is and check afterwards whether the returned id has already been assigned in this result. That is weaker. If the cache contains person 4 first and person 9 later, and a second face matches both, the post-check would see 4 as taken and then have nothing to fall back on except creating a new person, even though 9 is a valid match. Skipping taken persons inside the scan lets the face fall through to 9. It also avoids wasting compareFaces calls on features that could never be accepted. A person with several cached entries, which the cache already allows since ids can repeat in it, is skipped entirely once taken, because the check is on the id and not on the feature.

I also considered dropping such a face instead of creating a new person. But the engine's job, stated at the top of the file, is to create a person when none matches. After exclusion, "none matches" is exactly the situation, so reusing the existing new-person branch keeps one code path. The counter, the generated name and the ENTITY_UPDATE reporting then all behave as they already do for unmatched faces.

The bookkeeping lives in processFaceResult. Next to the registry declaration I create an empty HashSet of Long for the result. The lookup passes it in. Right after the pair is built, meaning after the image has been linked to the chosen person, the person id goes into the set. Doing it there covers both branches, matched and newly created. It also means a face that leaves featureBlock early, when the database is unavailable, adds nothing, which is right because no person was assigned. Faces with an empty feature vector never reach the block, so they take nothing either. The set is local to one call, so separate results never influence each other, and the cache itself is not touched by the exclusion.

The two comments that describe the old behaviour have to be corrected. The one before the new-person branch should say that no cached feature of a person not yet taken in this image matched. The one explaining why the new feature is cached should say that caching lets later results match the person, while later faces of this same result pass over it because its id is recorded as taken. The doc comment on processFaceResult is updated to say a face is given a person not yet assigned to an earlier face of the result, or a new one.

Rerunning the examples under the new lines: in the first photo, face one takes 4 and 4 enters the set. Face two's scan skips person 4's feature. Finding nothing else, it moves the counter from 7 to 8, inserts "Person 8", links the image to that new id and reports it as new. So the result sends ENTITY_UPDATE with the new id and ENTITY_MERGE with 4, and the image is linked once to each. In the second photo, face one creates P from counter 8 and P enters the set. Face two cannot match P, creates "Person 9", and both ids are reported only as new. No id is reported as both new and merged.

Edge cases deserve a note. Long values compare by value in a HashSet, so the ids returned by insertPerson and by getPersonId match correctly. If insertPerson ever returned null, the linking call just before the pair would already fail on longValue, so the set never sees that case in practice. A face detector that reports the same physical face twice would now produce an extra person where before it produced a double link. Whether the detector can do that still has to be checked. It is probably not the case, since it is expected to return distinct faces with separate rectangles. Results with a single face behave exactly as before, because the set is empty at the only lookup.

Imports for HashSet and Set are needed. Nothing public changes. The constructor signature used by the recognition service is untouched, onResult and onDelete keep their contracts, and the stored person format is unchanged.

A test should pin down three things with a stubbed compareFaces. Two faces matching one cached person yield one merged id and one new id, with each person linked once. Two mutually matching faces in an empty cache yield two new ids and no merged id. With persons 4 and 9 both matching, the second face goes to 9 rather than creating anyone. A single-face result should still produce the same id and notification as before.

@@ -29,8 +29,10 @@
 import com.sec.android.gallery3d.facerecognition.RecogFace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FaceRecognitionEngine extends RecognitionEngine
 {
@@ -78,9 +80,22 @@
    */
   private Long findPersonId(FaceFeature paramFaceFeature)
   {
+    return findPersonId(paramFaceFeature, null);
+  }
+
+  /**
+   * Same scan as findPersonId(FaceFeature), except that cached features whose person id is in
+   * excludedIds are passed over without calling compareFaces, so the first match among the other
+   * persons wins. A null or empty set excludes nothing.
+   */
+  private Long findPersonId(FaceFeature paramFaceFeature, Set<Long> excludedIds)
+  {
     Iterator localIterator = this.persons.iterator();
     while (localIterator.hasNext()) {
       FaceFeature localFaceFeature = (FaceFeature)localIterator.next();
+      if ((excludedIds != null) && excludedIds.contains(localFaceFeature.getPersonId())) {
+        continue;
+      }
       int[] newFeatures = paramFaceFeature.getFeatures();
       int[] oldFeatures = localFaceFeature.getFeatures();
 
@@ -93,15 +108,19 @@
   }
 
   /**
-   * For each face with a non-empty feature vector, finds or creates a person, links the image
-   * (keyed by the result's timestamp) to it, and records the id as new or known. Ids from all
-   * faces are then sent as at most two notifications per result.
+   * For each face with a non-empty feature vector, finds a person not yet given to an earlier face
+   * of the same result or creates a new one, links the image (keyed by the result's timestamp) to
+   * it, and records the id as new or known. A person is thus given to at most one face per image.
+   * Ids from all faces are then sent as at most two notifications per result.
    */
   private void processFaceResult(FaceResult pObj)
   {
     List<RecogFace> arrayOfRecogFace = pObj.getFaces();
 
     PersonIdRegistry personIDs = null;
+    // Persons already given a face of this image; later faces are matched only against the other
+    // persons, and a face that resembles none of those becomes a new person.
+    Set<Long> assignedPersonIds = new HashSet<Long>();
 
     for (RecogFace localRecogFace : arrayOfRecogFace) {
 
@@ -124,10 +143,10 @@
             if ((tmpObj != null) && (tmpObj.length != 0)) {
                 FaceFeature localFaceFeature = new FaceFeature(tmpObj);
 
-                Long personId = findPersonId(localFaceFeature);
+                Long personId = findPersonId(localFaceFeature, assignedPersonIds);
                 boolean isNewFace = false;
-                // No cached feature matches, so a new person is named from the counter: a counter
-                // of 4 gives "Person 5".
+                // No cached feature of a person not yet taken in this image matches, so a new
+                // person is named from the counter: a counter of 4 gives "Person 5".
                 if (personId == null) {
                     isNewFace = true;
                     this.personCounter += 1L;
@@ -143,8 +162,9 @@
                     } else {
                         personId = ImageDatabase.getInstance().getPersonTable().insertPerson(person);
                         String newPersonMsg = " Picuture [" + w + ", " + h + "] " + pObj.getLabel() + " new Person: " + personId;
-                        // Caching the feature with the id the database assigned lets later faces
-                        // in the same result match this person.
+                        // Caching the feature with the id the database assigned lets later results
+                        // match this person; later faces of this result pass over it, because its
+                        // id is recorded as taken below.
                         addPersonFeature(localFaceFeature, personId);
                     }
                 } else {
@@ -184,6 +204,8 @@
                 }
                 // First holds the person id, second whether the person was just created.
                 localPair = new Pair(personId, Boolean.valueOf(isNewFace));
+                // The person now has its face in this image and is not offered to later faces.
+                assignedPersonIds.add(personId);
 
             } else {
             }
